DragWebView hands a touch to its parent on any move that is wider than it is tall and past the slop. So a vertical scroll that drifts sideways is lost mid-gesture, a pinch can be taken away although pinch zoom is enabled, and a page wider than the view cannot be panned inside a swiping parent. Please make each touch keep the direction it starts with, never give up a multi-finger touch, and let a sideways drag pan the page until its edge before the parent may take it. Pages that fit their width must swipe as today, and pull-down at the top must still reach the parent.

The present move handling in dispatchTouchEvent has no memory of what the gesture has been so far. On every ACTION_MOVE it takes the distance from the down point, diX and diY, and compares them afresh. If diX is larger and above touchSlop, the parent is allowed to intercept. If diY is larger and above touchSlop, the parent is allowed in only when overScrolledTop is set and getScrollY() is at or below zero. The vertical rule is careful; the horizontal one asks nothing about the page at all.

That gives three faults with one root. A reader scrolling down an article whose thumb arcs sideways crosses from the second comparison into the first, and the scroll is handed over. A pinch is judged by one finger, because getRawX() reports a single pointer. And a page zoomed wider than the view can never be panned under a parent that swipes, because the first clear sideways move already gives the touch away.

Take the drift with a slop of 8. The finger goes down at (300, 600) and moves to (305, 560): diX is 5, diY is 40, and with the page in the middle the parent stays out. The next move lands at (360, 555), so diX is 60 and diY is 45. The present first branch sees 60 above 45 and above 8 and releases the parent, although the user has been scrolling all along.

The class already carries a STATE_IDLE constant, which suggests the natural shape: a small gesture state. I add horizontal, vertical and multi-touch kinds beside it and a gestureState field holding the current one. A touch begins idle. The first move that is past the slop and clearly longer on one axis settles it, and later moves consult the settled kind instead of comparing distances again. In the example above the first move settles vertical, and the second leaves it there, so nothing is released.

I considered only tightening the comparison, for instance demanding that diX be twice diY. That makes the drift rarer but does not remove it, since a long enough sideways arc still wins, and it makes honest diagonal swipes on ordinary pages feel less responsive. It does nothing for pinches or wide pages either. Remembering the decision is barely more code and answers the actual question, which is what the user set out to do.

Settling uses the same strict comparisons as now. A move with diX equal to diY, or with the larger distance exactly at the slop, settles nothing and the touch remains idle until a later move decides. So 30 across and 5 down with a slop of 8 still counts as horizontal on the same event as today, while 8 across and 2 down still does not.

For multi-finger touches I need ACTION_POINTER_DOWN. The value from getAction() carries the pointer index in its upper bits, so comparing it directly with that constant would miss a second finger at index 1. I therefore read getActionMasked() once at the top and use it for every branch. For down, move, up and cancel the masked value equals what getAction() yields, so those branches keep their meaning.

When a second finger lands, the touch becomes multi-touch and the parent is asked again to stay out. The repeated request matters: an earlier sideways move may have released the parent without it having intercepted yet, and a pinch starting at that moment should belong to the page. Today a first finger going from (200, 500) to (170, 495) during a pinch gives 30 against 5 and lets the parent in; with the new condition on the move branch that event is not measured at all.

I keep the multi-touch kind until the touch ends, even after one finger lifts. If the first finger is the one that leaves, the raw coordinates start describing the other finger, while downRawX and downRawY still belong to the first. Returning to idle there would measure the gap between two fingers as travel and settle a bogus direction. The cost is that a user must lift fully before swiping the parent, which seems right after a pinch.

The horizontal rule becomes symmetrical with the vertical one: release only when the page has nothing left to do. canPanPage compares the horizontal scroll offset with the range minus the extent, in the direction the finger has travelled from the down point. A finger moving right uncovers content on the left, so it needs an offset above zero; a finger moving left needs room remaining on the right. I use the compute methods every View has rather than canScrollHorizontally, which needs API 14, since the header speaks of platforms where the public zoom API is missing.

With an extent of 1080 and a range of 2160, the largest offset is 1080. At offset 500, a drag of 30 to the left finds 500 below 1079, so the page pans, where the present lines would release. At 1079 the answer is no and the parent gets its turn. On a page that fits, range and extent are both 1080 and the offset is 0: leftward asks whether 0 is below -1, rightward whether 0 is above 0. Both fail, so the parent is freed on the same move as now. The single pixel of slack covers rounding of the zoomed width.

The edge check runs on every move of a horizontal touch, not just when it settles. A drag that pans the page to its end can thus continue into the parent without lifting, just as a pull that reaches the top does vertically. In the vertical branch I leave the diY test against the slop, the overScrolledTop test and the scroll position test as they are; only the condition guarding them changes. Pull-down at the top therefore still reaches the parent, and it keeps doing so if the finger wanders sideways afterwards.

The end branch now covers ACTION_CANCEL as well as ACTION_UP, because a parent that does intercept ends the touch with a cancel, and neither the flag nor the settled kind should outlive it. The down branch also resets both, so this is tidiness more than a rescue. The comments on the flag and at the head of the class described the old rules, and I rewrite them to match. The class is created directly from a context in one activity and found by id in another, and neither use is touched by this.

Tests should feed event sequences to the view inside a recording parent and check the last intercept request. I would pin the vertical drift, the pinch whose first finger moves sideways, a finger lifting out of a pinch, a fitting page that frees the parent both ways, a wide page in the middle and at each edge, and a top pull-down. It still has to be checked on a device how the drag layouts that host this view react to a later release; they probably just begin intercepting at the next move.

@@ -1,9 +1,11 @@
 /*
- * A WebView that keeps its parent from intercepting touches until a gesture turns out to be
- * horizontal, or pulls the page down past its top. Each down records the start point and clears
- * overScrolledTop. overScrollBy sets that flag when the page is asked to scroll above zero.
- * dispatchTouchEvent then releases the parent on a vertical move past the slop. The constructor
- * also enables pinch zoom with hidden on-screen buttons where the public API allows it.
+ * A WebView that keeps its parent from intercepting touches until the page has no use for them.
+ * The first move past the slop settles a touch as horizontal or vertical, and a second finger turns
+ * it into a multi-finger touch; it then stays so until it ends. A horizontal drag frees the parent
+ * once the page cannot pan further that way, a vertical one once it pulls the page down past its
+ * top, and a multi-finger touch never does. overScrollBy sets overScrolledTop when the page is
+ * asked to scroll above zero. The constructor also enables pinch zoom with hidden on-screen buttons
+ * where the public API allows it.
  */
 package com.sollelia.sollelia.module.lib.core.widget.scrolldraglayout;
 
@@ -27,9 +29,21 @@
 
     private static final int STATE_IDLE = 0;    //闲置状态
 
+    private static final int STATE_HORIZONTAL = 1;    //水平滑动状态
+
+    private static final int STATE_VERTICAL = 2;    //垂直滑动状态
+
+    private static final int STATE_MULTI_TOUCH = 3;    //多指触摸状态
+
     /**
-     * Set by overScrollBy during a gesture and cleared on down and on up, so it describes only the
-     * current touch.
+     * What the current touch has turned out to be. It is STATE_IDLE until a move passes the slop or
+     * a second finger lands, and again once the touch has ended.
+     */
+    private int gestureState = STATE_IDLE;
+
+    /**
+     * Set by overScrollBy during a gesture and cleared on down, on up and on cancel, so it
+     * describes only the current touch.
      */
     private boolean overScrolledTop = false;
 
@@ -95,13 +109,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {    //按下判定为在顶部
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {    //按下判定为在顶部
+            gestureState = STATE_IDLE;
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             atTop = isAtTop();    //此处需要缓存按下时的Top值.
             overScrolledTop = false;
             getParent().requestDisallowInterceptTouchEvent(true); //禁止父级View拦截事件
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The page keeps a multi-finger touch to its end. Once a finger has lifted, the raw
+            // coordinates may belong to another finger than the down point does.
+            gestureState = STATE_MULTI_TOUCH;
+            getParent().requestDisallowInterceptTouchEvent(true); //禁止父级View拦截事件
+        } else if (action == MotionEvent.ACTION_MOVE && gestureState != STATE_MULTI_TOUCH) {
             float currentX = ev.getRawX();
             float currentY = ev.getRawY();
 
@@ -110,24 +131,35 @@
             float diX = Math.abs(downRawX - currentX); //X偏移距离
             float diY = Math.abs(downRawY - currentY); //Y偏移距离
 
-            if (diX > diY) { //判定为水平方向滑动
-                // A horizontal move past the slop frees the parent, for example 30 pixels across
-                // and 5 down with a slop of 8.
-                if (diX > touchSlop) {
+            // The first move past the slop settles the direction, for example 30 pixels across and
+            // 5 down with a slop of 8 is horizontal. Equal diX and diY leave it open.
+            if (gestureState == STATE_IDLE) {
+                if (diX > diY && diX > touchSlop) {
+                    gestureState = STATE_HORIZONTAL;
+                } else if (diY > diX && diY > touchSlop) {
+                    gestureState = STATE_VERTICAL;
+                }
+            }
+
+            if (gestureState == STATE_HORIZONTAL) { //判定为水平方向滑动
+                // The parent is released once the page has nothing left to pan in this direction,
+                // which is at once for a page that fits its width.
+                if (!canPanPage(currentX - downRawX)) {
                     getParent().requestDisallowInterceptTouchEvent(false); //允许父级View拦截事件
                 }
             }
 
-            if (diY > diX) { //判定为垂直方向滑动
+            if (gestureState == STATE_VERTICAL) { //判定为垂直方向滑动
                 if (diY > touchSlop) {
                     // The parent is released only if the page tried to scroll above its top during
-                    // this touch and still sits at zero; equal diX and diY match neither branch.
+                    // this touch and still sits at zero.
                     if (overScrolledTop && getScrollY() <= 0)
                         getParent().requestDisallowInterceptTouchEvent(false); //允许父级View拦截事件
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Clear the flag so the next touch starts without it.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clear the state and the flag so the next touch starts without them.
+            gestureState = STATE_IDLE;
             overScrolledTop = false;
         }
 
@@ -141,4 +173,19 @@
         // True only when the scroll offset is exactly zero.
         return getScrollY() == 0;
     }
+
+    /**
+     * 判断页面能否随手指继续水平移动
+     *
+     * @param dragX finger travel since the down point, positive to the right
+     */
+    private boolean canPanPage(float dragX) {
+        int offset = computeHorizontalScrollOffset();
+        // A finger moving right uncovers what lies to the left of the visible part.
+        if (dragX > 0)
+            return offset > 0;
+        // One pixel of slack absorbs rounding of the zoomed page width.
+        int maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        return offset < maxOffset - 1;
+    }
 }
